The role-type filter list has no way to show the "no restriction" state. When a filter picks no type, whether it is missing, null or empty, every row is drawn without a check mark, so the list looks as if nothing applies. Screens using this list should be able to show an optional first row, with a label they supply, that is checked exactly while no type is picked. They also need a way to tell that row apart from the type rows. Screens that do not ask for the row must behave exactly as they do today.

Today getCount returns the size of items, or 0 when items is null. getItem hands back items.get(position), and getView uses the row position directly as an index into items. The check logic in getView has three branches. If the filter is null, its selected types are null, or the selection size is not above zero, the check view is GONE. Otherwise the check is VISIBLE only when getSelectedActivityTypes() contains the row's item. So when nothing is selected, every row is unchecked, and the list offers nothing that stands for "no type picked". An empty selection probably means the history is not narrowed by type at all, but a user reading the list cannot tell that.

I want an optional leading row with a label the caller provides, checked exactly in that no-selection case. The fragment builds the adapter with a three-argument constructor, passing activity, filterTypes and filter, and later calls setFilter. That call has to stay as it is. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null label. A null label means no extra row, which keeps every existing screen unchanged. The label is a plain String rather than a resource id. That keeps the adapter free of any new resource assumptions and lets the caller pick a localized text.

Once the extra row exists, positions no longer line up with indices in items. I handle that in one small helper, itemIndex, which subtracts one when the label is set. A public isAllTypesRow(position) lets a click handler recognise the leading row. For that row, getItem returns null, because it has no TalentHistoryTypes behind it. The type rows return their item through the shifted index. getItemId still returns the position, which is fine because the ids only need to be stable per row. getCount adds one for the leading row, and it still counts that row when items is null. A screen that asked for the row should still see it even with no types loaded, and getView never touches items for position 0 in that case.

In getView I pull the "nothing selected" condition out into a local boolean, since both the leading row and the type rows depend on it. The leading row shows the label, makes its check VISIBLE exactly when that boolean is true, and returns early. The type rows keep the existing three-way outcome, now reading the item once through itemIndex. The comment above the check logic and the file header both claim the check depends only on the item's membership in the selection. That becomes false for the leading row, so I correct both.

I considered having the leading row take its check from "every type selected", or having the adapter change the filter when that row is tapped. The first contradicts how the existing code already treats an empty selection. The second would need mutators on FilterHistoryBean that this class does not use today. Selection changes stay with the caller, which already pushes a new filter through setFilter, and that already calls notifyDataSetChanged.

Some edge cases. Recycled views are fine: the holder is reused, and both branches set the text and the check visibility every time. The dark grey text color is set only at inflation, so it applies to the leading row the same way. A caller that passes an empty string as the label still gets the row, because only null disables it.

Two examples. Take items with three types, label "All", and a filter whose selection is empty. Today (without a label) getCount is 3 and all three checks are GONE. With the label, getCount is 4, position 0 shows "All" with its check VISIBLE, and positions 1 to 3 show the three types unchecked. Now take the same setup with the second type selected. Position 0's check is GONE, position 2 (index 1) is VISIBLE, and the others are GONE. Built with the old three-argument constructor, both cases give exactly today's counts and checks.

A test should pin down several things. The three-argument constructor must give the same count, items and checks as now. With a label, the count is size plus one, and it is 1 when items is null. getItem(0) must be null and getItem(1) the first type. The leading row's check must follow the null/empty selection condition exactly.

@@ -1,8 +1,9 @@
 /*
  * Lists role history types as multi-select rows and marks the ones picked in a FilterHistoryBean.
  * setFilter swaps that filter and asks for a redraw, and getView reuses a MultiSelectHolder stored
- * in each row's tag. The check mark depends only on whether the filter's selected types contain
- * the row's item.
+ * in each row's tag. The check mark of a type row depends only on whether the filter's selected
+ * types contain the row's item. An optional leading row, shown when a label is given, stands for
+ * "no type picked" and is checked exactly while the filter selects no type.
  */
 package com.bellevia.talentexchange.common.adapters;
 
@@ -24,15 +25,34 @@
     private Context context;
     private FilterHistoryBean filter;
     private ArrayList<RoleHistoryBean.TalentHistoryTypes> items;
+    private String allTypesLabel;
 
     /**
      * items is a raw list stored in the typed field, so its elements must be TalentHistoryTypes,
      * or getView throws a ClassCastException when it reads them.
      */
     public RoleFilterAdapter(Context context, ArrayList items, FilterHistoryBean filter) {
+        this(context, items, filter, null);
+    }
+
+    /**
+     * Same as above, but when allTypesLabel is not null an extra first row with that label is shown.
+     * It is checked while the filter selects no type. The type rows then move down by one position;
+     * use isAllTypesRow to recognise the extra row, for which getItem returns null.
+     */
+    public RoleFilterAdapter(Context context, ArrayList items, FilterHistoryBean filter, String allTypesLabel) {
         this.context = context;
         this.items = items;
         this.filter = filter;
+        this.allTypesLabel = allTypesLabel;
+    }
+
+    public boolean isAllTypesRow(int position) {
+        return allTypesLabel != null && position == 0;
+    }
+
+    private int itemIndex(int position) {
+        return allTypesLabel != null ? position - 1 : position;
     }
 
     public void setFilter(FilterHistoryBean filter) {
@@ -44,15 +64,19 @@
 
     @Override
     public int getCount() {
+        int extraRows = allTypesLabel != null ? 1 : 0;
         if (items == null) {
-            return 0;
+            return extraRows;
         }
-        return items.size();
+        return items.size() + extraRows;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        if (isAllTypesRow(position)) {
+            return null;
+        }
+        return items.get(itemIndex(position));
     }
 
     @Override
@@ -77,14 +101,24 @@
             holder = (MultiSelectHolder) view.getTag();
         }
 
-        holder.descriptionView.setText(items.get(i).getValue());
+        boolean nothingSelected = filter == null || filter.getSelectedActivityTypes() == null || filter.getSelectedActivityTypes().size() <= 0;
 
-        // A missing filter, a null selection or an empty selection hides every check. Otherwise
-        // contains matches the item by equals, so a type from another list is checked only if it
-        // compares equal.
-        if (filter == null || filter.getSelectedActivityTypes() == null || filter.getSelectedActivityTypes().size() <= 0) {
+        // The leading row, if any, is checked exactly when no type is selected.
+        if (isAllTypesRow(i)) {
+            holder.descriptionView.setText(allTypesLabel);
+            holder.checkView.setVisibility(nothingSelected ? View.VISIBLE : View.GONE);
+            return view;
+        }
+
+        RoleHistoryBean.TalentHistoryTypes item = items.get(itemIndex(i));
+        holder.descriptionView.setText(item.getValue());
+
+        // A missing filter, a null selection or an empty selection hides the check of every type
+        // row. Otherwise contains matches the item by equals, so a type from another list is
+        // checked only if it compares equal.
+        if (nothingSelected) {
             holder.checkView.setVisibility(View.GONE);
-        } else if (filter.getSelectedActivityTypes().contains(items.get(i))) {
+        } else if (filter.getSelectedActivityTypes().contains(item)) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.GONE);
